The test that rotates the device while the receiver's name dialog is open claims that the amount screen goes on afterwards, but it only checks which screen is showing. A re-created screen with a dead transfer button, a lost IBAN or a stale amount would still pass.

The case should carry the transfer through after the rotation. It should show that the interrupted attempt costs nothing and that the server debits the amount entered afterwards to the same IBAN. The ordinary IBAN transfer must keep all its present checks, and the two cases should not each spell out the same steps.

The KDoc of TransferIbanProfileRotatedTest makes two claims: a rotation closes the receiver's name dialog, and the amount screen goes on. The test proves the first with assertFalse(profileShown(rotated)). For the second it only compares AppRun.destination(rotated) with "transferToCardFinalPhase". That comparison says where the navigation stands, not whether the screen there can still do its work.

The gap matters because of the cause given in the same KDoc. The rotation re-creates the dialog without the amount screen's callbacks, so what is at risk is the link between the amount screen and the dialog. A re-created amount screen that opens the dialog but never receives the name back would have the right destination and still be useless. The only convincing check is to press the transfer button again, give the name, confirm, and look at what the server holds.

Take the present rotated case with its values. It types the IBAN TR120006200000000000000001 and the amount 120, presses the transfer button, waits for the dialog and rotates. The last thing it learns is that the destination is "transferToCardFinalPhase". It never reads the wallet, so it would pass equally if the first attempt had already debited 120, or if no transfer could ever be made from the rotated screen.

Under the new lines the same run goes further. The balance is read before the first press and compared again after the rotation, so a debit by the interrupted attempt fails the test. Then 130 is typed on the rotated screen, the dialog has to appear again, the name is given and the transfer is confirmed. The final balance must be "370.00" and the last transaction must carry the same IBAN.

I choose 130 rather than repeating 120 on purpose. In the ordinary case a transfer of 120 leaves "380.00", so the wallet that toIban prepares starts from 500. With a second amount of 130, a screen that pays the amount from before the rotation would leave 380.00, and one that pays both would leave 250.00. Repeating 120 would hide the first of these faults, because the stale amount and the new one would be equal.

The IBAN deserves its own assertion for a similar reason. It is typed on the screen before the amount screen, and nobody types it again after the rotation. The amount screen therefore has to keep it through the re-creation. Checking destAccount on the last transaction shows that it did, whereas the balance alone would look right even if the money went to a wrong account.

To finish the transfer, the rotated case needs the steps that anIbanTransferDebitsTheWalletAndAShortIbanIsRefused performs inline: filling in the name sheet, waiting for the confirmation, pressing paymentButton and waiting for the result. Copying them would give a second long script, on top of the IBAN and amount steps that both cases already spell out. The rotated case already borrows toIban from a TransferIbanTest instance, so the natural course is to let it borrow the remaining steps in the same way. A separate helper object would also work, but it would need its own access to the server state and would split the flow from the class that describes it.

So the long test body becomes toAmount, pressTransfer, nameReceiver and confirm, and the test itself calls them in that order. The statements inside them stay the same apart from the amount, which becomes a parameter. I cut at these points because the rotation happens between pressing the transfer button and giving the name. pressTransfer must therefore end right after the click, without waiting for the name sheet, and nameReceiver begins with that wait.

Each step takes the activity as an argument instead of remembering it. After AppRun.recreate() the old activity is no longer the one to act on, and pressTransfer looks up R.id.transfer in whatever activity it is given. Passing rotated makes it find the new button and wait until that one is enabled. A step holding on to the first activity would click a view that belongs to the destroyed screen.

The server state is a private property of TransferIbanTest, so the rotated class also needs a way to read results. I add balance and lastAccount, both taking the phone, rather than opening the whole state. The ordinary case uses them too, and it still expects "380.00" and the typed IBAN, so none of its checks is weakened. The balance before the press is compared with itself later instead of with a literal, because I only know the two-decimal form from the value after a debit, and the exact text of an untouched balance is not what this case is about.

There is one small difference in the rotated case's first half. Today it taps forward directly after typing the IBAN, while the ordinary case first waits until the forward button is enabled. Sharing toAmount gives both the wait, which can only make the rotated case steadier. The refusal of the short number remains in the ordinary test, before toAmount is called, since it belongs to that case alone.

Some behaviour still has to be confirmed by running the case. Transfer.typeView probably replaces the field's content; if it appended to a restored 120, the debit would not be 130 and the final balance would show it. The payment methods probably load again after the re-creation, and pressTransfer already waits for Transfer.methodsListed(), so a slow reload is covered. I keep the rotated case as one test in its own class, because its KDoc ties that class to a second app run and the continuation only makes sense after this very rotation. I extend the KDoc to say that the screen pays the next amount, so that the description and the assertions agree.

@@ -45,27 +45,50 @@
         Transfer.type("TR12000620")
         assertFalse(forwardEnabled(activity))
         val iban = "TR120006200000000000000001"
+        toAmount(activity, iban)
+        pressTransfer(activity, "120")
+        nameReceiver(activity)
+        confirm(activity)
+        assertEquals("380.00", balance("992900001011"))
+        assertEquals(iban, lastAccount("992900001011"))
+    }
+
+    /** Types the full IBAN on the IBAN screen and goes forward to the amount screen. */
+    fun toAmount(activity: FragmentActivity, iban: String) {
         Transfer.type(iban)
         AppRun.waitFor("the forward button") { forwardEnabled(activity) }
         AppRun.tap(activity.getString(R.string.forward))
         AppRun.waitFor("the amount screen") { AppRun.destination(activity) == "transferToCardFinalPhase" }
-        Transfer.typeView(activity, R.id.amountPayment, "120")
+    }
+
+    /** Types the amount and presses the transfer button, which asks for the receiver's name. */
+    fun pressTransfer(activity: FragmentActivity, amount: String) {
+        Transfer.typeView(activity, R.id.amountPayment, amount)
         val button = activity.findViewById<View>(R.id.transfer)!!
         AppRun.waitFor("the transfer button") { button.isEnabled && Transfer.methodsListed() }
         button.performClick(); AppRun.idle()
-        // the receiver's name, in Latin letters (the card profile sheet), checked by the server
+    }
+
+    /** Gives the receiver's name, in Latin letters (the card profile sheet), checked by the server. */
+    fun nameReceiver(activity: FragmentActivity) {
         AppRun.waitFor("the receiver's name sheet") { fields().size >= 2 }
         fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ivan")); AppRun.idle()
         fields()[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Petrov")); AppRun.idle()
         AppRun.tap(activity.getString(R.string.forward))
         AppRun.waitFor("the confirmation") { Transfer.views().any { it.id == R.id.paymentButton } }
+    }
+
+    /** Confirms the transfer and waits for its result. */
+    fun confirm(activity: FragmentActivity) {
         Transfer.views().last { it.id == R.id.paymentButton }.performClick(); AppRun.idle()
         AppRun.waitFor("the result") { AppRun.destination(activity) == "transferMoneySuccessFragment" }
+    }
 
-        val sender = state.user("992900001011")
-        assertEquals("380.00", state.wallet(sender)["balance"])
-        assertEquals(iban, sender.transactions.last()["destAccount"])
-    }
+    /** The wallet balance the server holds for the user with this phone. */
+    fun balance(phone: String) = state.wallet(state.user(phone))["balance"]
+
+    /** The receiving account of that user's last transaction on the server. */
+    fun lastAccount(phone: String) = state.user(phone).transactions.last()["destAccount"]
 
     /** The IBAN field's cursor stands right after the characters typed, not inside the grey mask that follows them. */
     @Test
@@ -86,26 +109,36 @@
 
 /**
  * A rotation while the card profile dialog asks for the receiver's name re-creates it without the amount screen's
- * callbacks: the dialog closes, and the amount screen goes on. A class of its own: a second app run.
+ * callbacks: the dialog closes with nothing debited, and the amount screen goes on to pay the amount typed next.
+ * A class of its own: a second app run.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferIbanProfileRotatedTest {
+    /** The steps of an ordinary IBAN transfer, taken here on both sides of the rotation. */
+    private val steps = TransferIbanTest()
+
     private fun profileShown(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
         .first().childFragmentManager.fragments.any { it is TransferToCardProfileFragment }
 
     @Test
     fun theReceiversNameDialogClosesWhenARotationRecreatesIt() {
-        val activity = TransferIbanTest().toIban("992900001013")
-        Transfer.type("TR120006200000000000000001")
-        AppRun.tap(activity.getString(R.string.forward))
-        AppRun.waitFor("the amount screen") { AppRun.destination(activity) == "transferToCardFinalPhase" }
-        Transfer.typeView(activity, R.id.amountPayment, "120")
-        val button = activity.findViewById<View>(R.id.transfer)!!
-        AppRun.waitFor("the transfer button") { button.isEnabled && Transfer.methodsListed() }
-        button.performClick(); AppRun.idle()
+        val phone = "992900001013"
+        val iban = "TR120006200000000000000001"
+        val activity = steps.toIban(phone)
+        steps.toAmount(activity, iban)
+        val before = steps.balance(phone)
+        steps.pressTransfer(activity, "120")
         AppRun.waitFor("the receiver's name dialog") { profileShown(activity) }
         val rotated = AppRun.recreate()
         assertFalse(profileShown(rotated))
         assertEquals("transferToCardFinalPhase", AppRun.destination(rotated))
+        assertEquals(before, steps.balance(phone))
+        // another amount than before the rotation: the server debits this one, once, to the same IBAN
+        steps.pressTransfer(rotated, "130")
+        AppRun.waitFor("the receiver's name dialog again") { profileShown(rotated) }
+        steps.nameReceiver(rotated)
+        steps.confirm(rotated)
+        assertEquals("370.00", steps.balance(phone))
+        assertEquals(iban, steps.lastAccount(phone))
     }
 }
